The socket service can only be started and stopped. While it runs, every new access token connects the socket again, so a caller that wants the connection down for a while, for instance during maintenance, has no lasting way to do it: the next token brings it back. Stopping the service is no answer, because it cannot be started again.

Let callers pause and resume the socket connection on a running service. While paused, tokens must not reconnect it. Resuming should connect with the newest token, not the one in use before the pause. Callers who never pause should notice no difference.

Today the service drives the socket purely from the token stream. Each token goes through updateSocketAuth, which rewrites the connection query and connects; if the socket then reports connected, the token also goes out as an authentication_refresh event. The only place here that takes the connection down is shutDown, which disposes the subscription and then disconnects. Between those two points the token stream alone decides when the socket is connected.

That is the gap. If something else disconnects the socket while the service runs, the next token undoes it, because updateSocketAuth has no notion that the connection is unwanted for now. Stopping the service does hold the socket down, but a Guava service is one-shot: once terminated it cannot go back to running. So a temporary break needs a state of its own inside this class.

I add a paused flag and the most recent token as fields, plus public pause() and resume(). A token arriving always replaces latestToken, and is applied only when the service is not paused. pause() sets the flag and disconnects; resume() clears it and applies the remembered token if there is one. The existing body of updateSocketAuth becomes applyToken, so a resumed connection goes through exactly the steps a fresh token does, with the query updated first.

The alternative this code suggests is to dispose the subscription on pause and subscribe again on resume. That is less code, but it only works if the token stream replays its latest value to a new subscriber, which I would have to check in the authentication service. If it does not replay, resume would leave the socket down until the next token, perhaps a long time later. Staying subscribed and remembering the token avoids that dependency, and it leaves the subscription field with the lifecycle it has now: set in startUp, read in shutDown.

Take token "abc", then a pause, then token "def", then a resume. Under the present lines, with a plain disconnect standing in for the pause, "def" rewrites the query and connects at once, so the break ends when the token arrives. Under the new lines, "def" only replaces "abc" in latestToken and the socket is left alone; resume() then rewrites the query with "def" and connects. With no token during the pause, resume() connects with "abc" again. If no token has ever arrived, resume() only clears the flag and the first token connects as usual.

Threads matter, because tokens probably arrive on a different thread from the one calling pause(). Without a lock, a token could pass the flag check just before the pause, and connect just after the disconnect. So pause(), resume(), updateSocketAuth and shutDown are all synchronized on the service, which makes checking the flag and acting on it one step. The cost is that the socket calls run while the lock is held; that is fine as long as connecting does not wait for another thread that needs this service, which is worth confirming in EventSocketImpl.

Shutdown needs one addition. If latestToken survived it, a late resume() after a pause would reconnect a socket whose service has ended, with no subscription left to refresh it. shutDown therefore forgets the token, and resume() then finds nothing to apply. One narrow window remains as it is today: a token already being delivered on another thread when shutDown begins can still be applied after it. I leave that alone, since it is independent of pausing.

Repeated calls are harmless: a second pause() or a resume() without a pause returns at once. In particular, resume() on a service that is not paused does not send another refresh. pause() disconnects even if no token has arrived, just as shutDown does today in that situation. One difference is worth knowing: if applying the token throws inside resume(), the exception reaches the caller of resume() and not handleSocketAuthError, so the token subscription survives. The flag is already cleared by then, and the next token tries again.

The print connector gets this service by injection, and nothing it can call today changes, because the constructor keeps its parameters and the new methods are purely additional. Tests should pin down with a mocked socket that a token during a pause causes neither updateQuery nor connect, that resume() applies only the newest of several tokens, that resume() before any token touches nothing, and that pause, shutDown, resume in that order does not connect. A plain run without pausing should show the same socket calls as before.

@@ -2,8 +2,9 @@
  * Guava service that drives socket authentication from the access-token stream. startUp subscribes
  * to tokens. For each token the socket's connection query is rewritten to carry it, connect() is
  * called, and if the socket then reports connected the token is also sent as an
- * authentication_refresh event. shutDown disposes the subscription before disconnecting the
- * socket.
+ * authentication_refresh event. Between pause() and resume() the socket is left disconnected:
+ * the newest token is only remembered, and resume() applies it in the same way. shutDown disposes
+ * the subscription before disconnecting the socket.
  */
 package com.velvenia.event.socket;
 
@@ -27,11 +28,45 @@
    * Set in startUp and read in shutDown; Guava runs shutDown only after a successful startUp.
    */
   private Disposable subscription;
+  /**
+   * The newest token received, or null before the first one and after shutDown. Guarded by this.
+   */
+  private AccessToken latestToken;
+  /**
+   * While true, tokens are remembered but do not touch the socket. Guarded by this.
+   */
+  private boolean paused;
 
   @Inject
   public SocketService(EventSocketImpl socket, AuthenticationService authService) {
     this.socket = socket;
     this.authService = authService;
+  }
+
+  /**
+   * Disconnects the socket and stops new tokens from reconnecting it until {@link #resume()} is
+   * called. Does nothing if already paused.
+   */
+  public synchronized void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    socket.disconnect();
+  }
+
+  /**
+   * Ends a pause and connects with the newest token, including one that arrived during the pause.
+   * If there is no token yet, the next one connects as usual. Does nothing if not paused.
+   */
+  public synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (latestToken != null) {
+      applyToken(latestToken);
+    }
   }
 
   @Override
@@ -40,9 +75,11 @@
   }
 
   @Override
-  protected void shutDown() {
+  protected synchronized void shutDown() {
     // Disposed before disconnecting, so no token arriving in between can reconnect the socket.
     subscription.dispose();
+    // Forgotten, so that a resume() after shutdown has nothing to reconnect with.
+    latestToken = null;
     socket.disconnect();
   }
 
@@ -52,7 +89,15 @@
         .subscribe(this::updateSocketAuth, this::handleSocketAuthError);
   }
 
-  private void updateSocketAuth(AccessToken accessToken) {
+  private synchronized void updateSocketAuth(AccessToken accessToken) {
+    // Remembered even while paused, so that resume() never connects with an outdated token.
+    latestToken = accessToken;
+    if (!paused) {
+      applyToken(accessToken);
+    }
+  }
+
+  private void applyToken(AccessToken accessToken) {
     String query = buildAuthQuery(accessToken);
     this.socket.updateQuery(query);
     // The query is updated before connect() so the options already hold the current token when
